Every item sent through CombinedFlowCollector costs an extra continuation allocation, even in modes that never wait for a predicate and in mode 2 after its predicate has failed. emit runs once per item, so remove that cost where possible without changing which items are delivered.

In mode 2, emit calls the predicate through suspendCoroutineUninterceptedOrReturn and then inspects the result to decide whether to set m and emit the item. That suspension point is not a tail call, because work follows it. Kotlin decides this per function, not per branch, so one such point gives all of emit a state machine. A continuation object is then created on entry for every fresh call, whatever the mode, including mode 2 calls that find m already true and only forward the item.

I move the predicate call and the code that depends on its result into a private suspend function, which mode 2 calls only while m is false. In mode 2, both calls left in emit are then tail calls. Reordering the checks inside emit would not help, because the non-tail suspension point would still be in the same function. Caching the casts would save far less than an allocation. The compiler only omits the state machine if every other suspending call in emit is also in tail position. That is probably so for the hand-off to h60.a0, but the compiled class should be checked.

Take a predicate that matches values below 3, and the items 1, 5, 2. Today 1 is dropped, 5 sets m and is emitted, and 2 is emitted without consulting the predicate, yet all three calls pay for emit's continuation. With the new lines the delivered items are still 5 and 2. The calls for 1 and 5 need a continuation in the helper, while the call for 2 goes straight to the downstream emit and should need none here.

The order of effects matters: m must become true before the first non-matching item is emitted, so that it stays set if the downstream throws. If the predicate itself throws, m stays false, as it does today. A test should pin down the 1, 5, 2 sequence with a predicate that returns at once and with one that really suspends, and assert that the predicate is not called for 2. Nothing changes for callers.

@@ -21,6 +21,21 @@
      * source; each item is then handed to h60.a0 with all three.
      */
     constructor(downstream: n61, context: me0) : this(context, v34.b(context), tn3(downstream, null, 7), 4)
+
+    /**
+     * Mode 2 while the predicate still holds. Kept apart from emit, whose suspending calls should
+     * all stay tail calls so that it needs no continuation of its own for each item.
+     */
+    private suspend fun emitIfNotMatching(item: Any?) {
+        val matches = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            (source as uc1).invoke(item, continuation)
+        } as Boolean
+        // Matching items are dropped; the first non-matching one sets the flag and is emitted.
+        if (!matches) {
+            (value as t63).m = true
+            (state as n61).emit(item)
+        }
+    }
 
     override suspend fun emit(item: Any?) {
         when (mode) {
@@ -67,15 +82,7 @@
                 if ((value as t63).m) {
                     (state as n61).emit(item)
                 } else {
-                    val matches = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        (source as uc1).invoke(item, continuation)
-                    } as Boolean
-                    // Matching items are dropped; the first non-matching one sets the flag and is
-                    // emitted.
-                    if (!matches) {
-                        (value as t63).m = true
-                        (state as n61).emit(item)
-                    }
+                    emitIfNotMatching(item)
                 }
                 return
             }
